Tapping the lottery button on the account screen brings the app down when the link cannot be opened. This happens if the device has no app that handles the address, if the address is malformed, or if the banner arrives without one. The user should stay on the account screen and be told in Chinese what went wrong. When nothing can open the link, the message should include the address. Only one such message should show at a time, and it must not outlive the screen's view. Links that open today must keep opening exactly as they do now.

The lottery button's listener builds an ACTION_VIEW intent, parses the captured url into its data and calls startActivity, with nothing around any of those steps. That is fine as long as the address is good and some app accepts it. Both conditions lie outside this screen's control: the address is handed in as a parameter, and the set of installed apps belongs to the device. If either fails, the exception leaves onClick on the main thread and the app goes down.

There are two distinct failures. When no activity matches the intent, startActivity throws ActivityNotFoundException. This covers a device whose browser is disabled or absent, and also an address without a usable scheme, because Uri.parse does not validate and lets it through. When the url is null, Uri.parse itself throws a NullPointerException before the intent is ever sent. The banner is made visible whatever the url holds, so a button with no address behind it still invites a tap.

Two inputs make this concrete. With url set to "lottery/today", the present listener parses it without complaint, startActivity most likely finds no handler, and the tap ends in ActivityNotFoundException. With the new lines the same exception is caught and the user reads that no app can open the link, with "lottery/today" printed on its own line. With url null, today's tap fails inside Uri.parse; afterwards the check at the top of onClick catches it, a message says the event has no betting link at the moment, and no intent is built.

I want the two cases worded differently because the user can act on only one of them. If no app handles the link, checking that a browser is installed or enabled may help, and the printed address shows at a glance whether it is a broken value rather than a device problem. If the address is missing, advice about browsers would mislead, so that text only asks the user to try again later. A value of nothing but spaces goes with the missing case, since printing it would show an empty line.

I catch ActivityNotFoundException and nothing wider. It is the documented signal for this exact situation, and catching RuntimeException would also hide programming errors under a message about browsers. The alternative is to ask the package manager beforehand whether the intent resolves. I reject that because newer Android versions filter what an app can see of other packages, so the query can answer no for a link that would have opened. Trying the launch and handling the refusal has no such false negative.

Another option is to reject a bad address when the button is set up and leave the banner hidden. That would change what the account screen displays, and it could not cover the missing-app case anyway, because apps can be installed or removed between setup and tap. Handling it at the tap leaves setupLotteryButton's contract alone: AccountBannerObserver still passes the button and the url, and the same button is still returned with the banner visible.

For the message itself I prefer a dialog to a toast. The text can run to three lines with an address in the middle, and a toast may vanish before that is read. AlertDialog is a type this class already uses, so it needs no new dependency. It carries a title and a single acknowledge button with no listener, which simply closes it, and it can also be cancelled.

A dialog brings a lifetime to manage. Nothing in the listener limits how fast taps come, so two could land before the first dialog takes the input. For that reason any earlier one is dismissed before a new one is built, which keeps it to one at a time. A dialog still open when the view goes away, on rotation for instance, would also hold a window on a finished activity. I therefore keep a reference and dismiss it at the start of onDestroyView, before the superclass call and the cache clearing, both of which stay as they are. The reference is set back to null at the same moment, so a recreated view starts clean.

The successful path should be untouched. The url goes to Uri.parse exactly as received, because trim is used only for the test and its result is never passed on. The intent keeps the same action and data and is still started from the fragment. The doc comment on setupLotteryButton needs a sentence about failures, since a reader would otherwise assume that a tap always leaves the app.

Tests should pin down a few things. A null url and a blank one each show the missing-link text and start nothing. A launch that throws ActivityNotFoundException shows a message containing the url. A handled address produces an ACTION_VIEW intent with unchanged data and no dialog. Two failing taps in a row leave one dialog showing, and destroying the view leaves none.

@@ -9,6 +9,7 @@
 package app.account.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,6 +76,11 @@
      * AdObserver checks it for null before use.
      */
     public ConstraintLayout bannerLayout;
+    /**
+     * The message shown when the lottery link cannot be opened, and null when none has been shown
+     * for the current view. Kept so that it can be closed together with the view.
+     */
+    private AlertDialog linkErrorDialog;
 
     public final AccountViewModel getMainViewModel() {
         return (AccountViewModel) this.mainViewModel.getValue();
@@ -111,6 +117,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would keep its window on an activity that may be finishing.
+        this.dismissLinkErrorDialog();
         super.onDestroyView();
         // Emptying the cache here stops a recreated view from being served children of the old
         // hierarchy.
@@ -171,7 +179,8 @@
 
     /**
      * The url is captured by the listener when it is set up, so a later banner update needs a new
-     * call to change it. The same button is returned.
+     * call to change it. The same button is returned. A tap that cannot open the url, because it is
+     * missing or no app handles it, shows an error dialog and stays on this screen.
      */
     public final TextView setupLotteryButton(TextView button, final String url) {
         // Hands url to whatever app handles ACTION_VIEW, then shows the lottery banner.
@@ -179,15 +188,48 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (url == null || url.trim().isEmpty()) {
+                    AccountFragment.this.showLinkError("此活動目前沒有提供下注連結，請稍後再試。");
+                    return;
+                }
                 Fragment fragment = AccountFragment.this;
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Also reached for an address without a usable scheme, so the text shows it.
+                    AccountFragment.this.showLinkError("找不到可以開啟下列連結的應用程式：\n" + url
+                            + "\n請確認已安裝或啟用瀏覽器。");
+                }
             }
         });
         ViewGroup lotteryBanner = (ConstraintLayout) this._$_findCachedViewById(ViewIds.lotteryBanner);
         lotteryBanner.setVisibility(View.VISIBLE);
         return button;
+    }
+
+    /**
+     * Replaces any earlier link error, so quick repeated taps never stack dialogs.
+     */
+    private void showLinkError(String message) {
+        this.dismissLinkErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+        builder.setTitle("無法開啟連結");
+        builder.setMessage(message);
+        // Without a listener the button only closes the dialog.
+        builder.setPositiveButton("知道了", null);
+        builder.setCancelable(true);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        this.linkErrorDialog = dialog;
+    }
+
+    private void dismissLinkErrorDialog() {
+        if (this.linkErrorDialog != null) {
+            this.linkErrorDialog.dismiss();
+            this.linkErrorDialog = null;
+        }
     }
 
     @Override
